Asking the edit field how big it would like to be disturbs how it looks right now. getHeightForWidth and getWidthForHeight leave the view measured at the size that was asked about, and the text is wrapped for that size too. If no layout pass follows, the field keeps drawing its text at the wrong wrap. For example, after asking for the single-line width, the text runs past the visible edge. These queries should have no visible side effect: afterwards the view should look and measure the same as before.

Both measuring helpers work the same way. They call measure with one side pinned by an EXACTLY spec and the other side open with UNSPECIFIED, then read back getMeasuredHeight or getMeasuredWidth. That is the correct way to ask an EditText what it wants. The problem is that measure is not a pure question. It stores the measured size on the view, and the text view also rebuilds its text layout during onMeasure for the width it was given. The comment on getHeightForWidth admits part of this: it says the measured size is overwritten "until the next layout pass". Nothing in the method arranges for that pass to happen.

The effect is easy to see with a field laid out 480 wide and 35 high, like the login fields the home screen builds. If someone calls getHeightForWidth(200), the text is wrapped for 200 minus padding, and the measured width becomes 200. The view stays 480 wide on screen, so until something triggers a relayout the text wraps early and fills only the left part. getWidthForHeight(35) is worse. The width is unspecified, so the text layout is built for the width the unwrapped text needs, and the field draws one long line that is clipped at its right edge. In both cases getMeasuredWidth and getMeasuredHeight report the probe, not the real size, to anyone who reads them.

setHeightForCurrentWidth hides this most of the time, because it goes on to setHeight. That call probably changes the layout params and asks for a layout. Even there, if the computed height equals the current height, extra.setHeight may not request anything, and the view is left in the probed state. The two public getters have no such follow-up at all.

I want each probe to undo itself before it returns. The simplest complete way is to remember getWidth and getHeight before probing. These are the size the view was last laid out at, which is what it is drawn at. After reading the probe result, I measure again with those two values as EXACTLY specs. This puts the measured size back and makes the text view rebuild its layout for the width it really has. Drawing is correct immediately, without depending on the parent or a traversal.

The code itself suggests another fix: just call requestLayout after the probe. I don't want that as the main path. It leaves the view wrong until the next frame's traversal. It also walks up the hierarchy and schedules a full layout every time someone merely asks a question. And these helpers may well be called while a parent is in the middle of measuring or laying out, where requesting a layout is at best wasteful. Re-measuring the one view at its own size touches nothing else.

There is one case where re-measuring at the laid-out size makes no sense: a view that has never been laid out, where getWidth or getHeight is still zero. Nothing is on screen to protect then. The only risk is that the parent's first real measure arrives with the same specs the probe used, and measure's cache skips onMeasure. For that case I call forceLayout. It marks only this view so its next measure always runs onMeasure, without scheduling a traversal or touching the parent. The test I use is that both the laid-out width and height are above zero. A view laid out at zero in either direction draws nothing, so treating it as not laid out is harmless.

I put the restore in one private helper shared by both getters, so the two stay symmetric. Each getter copies the probed value into a local before the restore, because the restore overwrites the measured size the result was read from. Reading getMeasuredHeight after the restore would just return the laid-out height. The return values are the same as today: whatever the probe measured.

setHeightForCurrentWidth needs no change of its own. It still passes extra.params.width through getHeightForWidth and applies the result with setHeight, and its return value is unchanged. It now starts from a clean state, so if setHeight does nothing because the height is the same, the view is still measured and wrapped correctly. If the params already hold a width that has not been laid out yet, the restore uses the old laid-out size. The layout that change is waiting for will measure it again with the new one.

The comment on getHeightForWidth becomes false, so it has to say what now happens. getWidthForHeight gets a matching comment. The class header gets a clause saying that the helpers measure the view again at its laid-out size before returning, since callers read that summary to know whether a size query is safe to make at any time.

On the example values: for the 480 by 35 field, getHeightForWidth(200) still returns the height the text needs when wrapped at 200. Afterwards getMeasuredWidth is 480 again, getMeasuredHeight is 35, and the text wraps at 480 minus padding, exactly as before the call. getWidthForHeight(35) still returns the single-line width of the text, and the field keeps its wrapped, unclipped look. For a field that has never been laid out, the return values are also unchanged. The only difference is that its first real measure is forced to run.

A test should lay out a field at a known size with text long enough to wrap, then call each getter with a size different from the laid-out one. It should check that the returned value matches a direct probe measure, that getMeasuredWidth and getMeasuredHeight equal the laid-out size afterwards, and that the text's line count is the same as before the call. A second case should call a getter on a view that has not been laid out and check that its first layout still measures it with the parent's specs.

@@ -1,8 +1,9 @@
 /*
  * An EditText that routes geometry and drawing through a ViewExtra and reports the Back key to an
  * optional listener. The measuring helpers run a measure pass with one side fixed and return the
- * other; setHeightForCurrentWidth feeds the width stored in extra.params through that and applies
- * the result with setHeight.
+ * other, then measure the view again at the size it was last laid out with, so asking for a size
+ * leaves the measured size and the wrapped text as they were; setHeightForCurrentWidth feeds the
+ * width stored in extra.params through that and applies the result with setHeight.
  */
 package com.norledex.graphics;
 
@@ -38,16 +39,30 @@
 
 	/**
 	 * Runs measure with an exact width and unbounded height, so the result is the height the
-	 * wrapped text needs; it also overwrites the view's measured size until the next layout pass.
+	 * wrapped text needs. The probe leaves the view measured at that width with its text wrapped
+	 * for it, so the view is measured again at its laid-out size before returning.
 	 */
 	public int getHeightForWidth(int w) {
+		int width = getWidth();
+		int height = getHeight();
 		measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		return this.getMeasuredHeight();
+		int result = this.getMeasuredHeight();
+		restoreMeasure(width, height);
+		return result;
 	}
 
+	/**
+	 * Runs measure with an exact height and unbounded width, so the result is the width the text
+	 * needs without wrapping. As with getHeightForWidth, the view is measured again at its
+	 * laid-out size before returning.
+	 */
 	public int getWidthForHeight(int h) {
+		int width = getWidth();
+		int height = getHeight();
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		return this.getMeasuredWidth();
+		int result = this.getMeasuredWidth();
+		restoreMeasure(width, height);
+		return result;
 	}
 
 	public int setHeightForCurrentWidth() {
@@ -80,6 +95,20 @@
 		extra.resize(this, x, y, w, h);
 	}
 
+	/**
+	 * Undoes a probing measure pass. If the view has been laid out, it is measured again with its
+	 * laid-out width and height as exact specs, which puts back the measured size and rewraps the
+	 * text for the width the view is actually drawn at. A view that has not been laid out yet has
+	 * nothing on screen to keep; it is only marked so that its first real measure is not skipped.
+	 */
+	private void restoreMeasure(int width, int height) {
+		if ((width > 0) && (height > 0)) {
+			measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		} else {
+			forceLayout();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		extra.drawDecoration(this, canvas);
